When a swipe action changes, the icon grows in smoothly, but the background behind it jumps to the new colour in a single frame, before the icon is even visible. The two halves of the same reveal look unrelated, and the jump is hard to miss when the colours differ a lot.

The new background should fade in over the old one while the icon grows, taking the same 200 ms. The end callback should still come once, after everything has finished, and must find only the new background on the view. A view with no earlier background should work too.

When the earlier animation ends, the listener builds circleDrawable, hands it straight to view.setBackground, sets the icon resource and then starts scaleX and scaleY in one AnimatorSet. Only the image view is animated. The background is replaced outright before the set starts, so the colour changes at once while the icon is still at scale 0. That is the whole cause of the jump: nothing in the set concerns the background.

Since the set already defines when the reveal is over, the natural place for a fade is inside it. A third ObjectAnimator on the alpha of the new drawable, 200 ms like the scales, starts and ends with them, and onEnd keeps its meaning. TransitionDrawable would also cross-fade, but it runs on its own clock: it isn't an Animator, so the set couldn't wait for it, and it would ignore the system's animator duration scale. Fading the whole view is no better, because the old colour would vanish first and whatever lies behind the view would show through.

For the old colour to stay underneath, both drawables must be on the view during the fade. I put the current background and the new one in a LayerDrawable, old at the bottom, and set that as the background. LayerDrawable by default insets each layer by the padding of those below it, which could shrink the new shape if the old one declares padding, so I use the stacking padding mode. If getBackground returns null there is nothing to stack, and the new drawable is used alone and fades in from nothing.

Take a view with an opaque red background and a new opaque blue one whose alpha is 255. Today the view is fully blue from the moment the listener runs, at 0 ms as at 200 ms. With the fade, blue has alpha 0 at the start, so the view is still red. At 100 ms the default interpolator is at its midpoint and blue has alpha 127 over red, while the icon is at about half size. At 200 ms blue is at 255. The upper end comes from getAlpha rather than a fixed 255, so a background meant to be translucent ends at its own value.

Animating alpha brings one hazard that a plain swap doesn't have. Drawables loaded from the same resource can share their constant state, and changing alpha on one could then fade others elsewhere on screen. Calling mutate before touching alpha avoids that. I assume getTintedDrawable builds a fresh drawable per call, which still has to be checked; if it returned the instance already on the view, the view would be layering a drawable over itself.

Once the fade is done, the stack should go, or each reveal would wrap the previous one and keep old drawables alive. An end listener on the set puts the new drawable back as the only background. It is registered before RunOnAnimationEnd, and end listeners fire in the order they were added, so the callback sees the same background it sees today. MessageSwipeActionsPreference passes its own end callback here, so that order matters.

A second reveal could start on the same view before the first one ends. The first listener would then overwrite the newer background with an outdated colour. So it only settles when the view still holds the exact stack it created, and otherwise leaves the background alone. With a null old background the stack is the new drawable itself, and setting it again does nothing.

A test should pin down that the view holds both layers just after the listener fires, that the background is the new drawable alone by the time onEnd runs, and that onEnd runs once. It should also cover a view without a background and a background replaced midway, which must survive. One thing to judge by eye is a new shape that doesn't cover the old one: the uncovered part stays until the end and then disappears at once. For recolouring the same side's shape that probably never shows.

@@ -2,8 +2,9 @@
  * Once an earlier animation finishes, swaps a swipe action's background and icon into place, grows
  * the icon from nothing to full size, and then calls a callback. When the listened animation ends,
  * the view gets a tinted drawable built for the swipe side. The image view gets the action's icon,
- * and two 200 ms scale animations run together on it. RunOnAnimationEnd invokes onEnd only after
- * that pair has finished.
+ * and two 200 ms scale animations run together on it, with a fade of equal length that brings the
+ * tinted drawable in over the old background. RunOnAnimationEnd invokes onEnd only after all three
+ * have finished.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +45,14 @@
         // into a drawable tinted for the swipe side.
         Drawable circleDrawable = SpaceUiComponents.getTintedDrawable(this.context, this.theme, ChatModelUtils.resolveThemeAttribute(this.context, this.iconSpec.actionBgColorAttrRes));
 
-        // Background and icon are set before the scale animations start, so the icon grows in
-        // already showing the new image.
-        this.view.setBackground(circleDrawable);
+        // The alpha is animated below, so the drawable must not share its state with others that
+        // come from the same resource.
+        final Drawable newBackground = circleDrawable.mutate();
+
+        // Background and icon are set before the animations start, so the icon grows in already
+        // showing the new image. The old background stays underneath while the new one fades in.
+        final Drawable fadingBackground = layerOverOldBackground(newBackground);
+        this.view.setBackground(fadingBackground);
         this.imageView.setImageResource(this.iconSpec.actionIconRes);
 
         // Animate X scale from 0 to 1 (expand horizontally)
@@ -58,12 +65,38 @@
                 .setDuration(200L);
         scaleY.getClass();
 
-        // Combine both animations to run simultaneously
+        // Animate the new background's alpha from 0 to its own full value (fade in)
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(newBackground, "alpha", new int[]{0, newBackground.getAlpha()})
+                .setDuration(200L);
+
+        // Combine all three animations to run simultaneously
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
-        // The end listener is attached to the set rather than to either scale, so onEnd runs once,
-        // after both have ended.
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY, fadeIn});
+        // Added before the onEnd listener, so the callback finds only the new background in place.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator revealAnimator) {
+                // A later reveal may have replaced the background already; leave that one alone.
+                if (view.getBackground() == fadingBackground) {
+                    view.setBackground(newBackground);
+                }
+            }
+        });
+        // The end listener is attached to the set rather than to any one animation, so onEnd runs
+        // once, after all three have ended.
         animatorSet.addListener(new RunOnAnimationEnd(this.onEnd));
         animatorSet.start();
     }
+
+    /** Stacks the new background on the view's current one, or returns it as is if there is none. */
+    private Drawable layerOverOldBackground(Drawable newBackground) {
+        Drawable oldBackground = this.view.getBackground();
+        if (oldBackground == null) {
+            return newBackground;
+        }
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{oldBackground, newBackground});
+        // The default mode would inset the new background by the old one's padding.
+        layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layers;
+    }
 }
